The order list is the screen people scroll through most, and ListView keeps it smooth by handing each row a view it already built. The test only ever asks the adapter for rows with a null view, so it never checks that row views are reused, or that a reused view shows the right order. That matters most after result code 1 reloads the list from the first page. The test should read rows the way a scrolling list does. It should also cover a reload where a row view from before the reload is filled again with the order that remains.

Today the `rows` helper walks the adapter and calls `getView(i, null, lv)` for every position, and the click in the test also passes null. Each call therefore asks the adapter to build a brand-new row. When the screen is actually scrolled, ListView never works that way. It hands back a row that has gone off screen as `convertView` and expects the adapter to fill it again rather than inflate a fresh layout. That reuse is the hot path of this screen, and the test never touches it. An adapter that ignores `convertView` and inflates every time would pass. So would one that reuses the view but keeps stale text in it.

I want a second way of reading the rows that behaves like scrolling. Each position gets the view returned for the position before it. After the first row, the returned view should be the very object that was passed in. I will add a private helper, `recycledRows`, beside `rows`, with the same shape. It collects `text(next, R.id.ordernum)` for every position, sorts the list, and returns it. For every position but the first, it uses `assertSame` to check that the view came back reused. It sorts for the same reason `rows` does, since the comparison is against `serverOrders`, which sorts too. The file's header comment names the sorting helpers, so I extend it to mention the new one and what it checks. `assertSame` needs a new static import next to `assertEquals`.

I keep `rows` as it is rather than switching it to recycled views. With `rows` left alone, the fresh-view reading still works as a baseline. If only the recycled reading goes wrong, the failure points at reuse and not at the data. The click also keeps passing a fresh view, because what it checks is the intent extras, not reuse.

In the existing test I add two checks. Once the first page is in and the count is 5, the recycled reading must match `rows(lv)`. Both readings cover five positions, and four of them go through a reused view. After scrolling to the end, the count is 7: the seed order plus six copies numbered from 20000101000000001 to 20000101000000006. There, the recycled reading must equal `serverOrders("0")`, the same seven sorted strings of the form "订单号：" followed by the number. So for this input the old lines compare one fresh reading with seven entries. The new lines also push seven positions through one reused view and demand the same seven strings. Nothing already in the test is loosened.

The reload after result code 1 is where stale content is most likely, because the data behind the rows changes under views that already exist. The existing test moves every order to status 2, so the reload leaves nothing to draw and reuse can't be checked there. I add a second test for this case. It logs in with the same account and adds one unpaid copy of the order at index 4, numbered 20000101000000001. Going by the first test's comment that six copies make seven unpaid orders in all, the seed probably holds exactly one unpaid order, so the list should show two.

The new test keeps the view built for position 0 and records its order-number text. It clicks that row and marks as paid, with status 2, whichever server order matches the recorded text. Then it sends result code 1 and waits for the count to drop to 1. I pick the order to pay from the displayed text, not from a fixed position, so the test does not depend on how the screen orders rows.

After the reload, the test hands the old view back to `getView(0, old, lv)`. It expects the same object back, and its order-number text must equal the single entry of `serverOrders("0")`. If the seed's row was first, the old view said the seed's number, and it must now say "订单号：20000101000000001". If the copy's row was first, it must now show the seed's number instead. Either way, text left over from before the reload fails the test. Running `recycledRows` on the one remaining row also compares it with the server. With a single position there is no reuse to check, but it confirms the reload's content.

One edge is an adapter that does not reuse views at all. The new `assertSame` checks would fail there on purpose, since reuse is exactly what this task pins down. Another edge is the empty list at the end of the first test, which I leave untouched. `recycledRows` would simply return an empty list there, so it adds nothing.

Everything the new code calls is already used in the file: `login`, `open`, `await`, `text`, `server.orders()`, `shadowOf`, `receiveResult` and `getNextStartedActivityForResult`. The only addition from outside is `assertSame` from JUnit. The existing test's name, intent extras and checks stay as they are, and the old assertions run in the same order.

@@ -1,12 +1,15 @@
 /*
  * Checks the order list screen for unpaid orders. It shows five orders a page, loads the rest on
  * scrolling, and opens OrderInfo for a tapped order. After result code 1 it reloads from the first
- * page and shows its empty view when nothing matches. rows and serverOrders both sort their lists,
- * so only the sets of order numbers are compared.
+ * page and shows its empty view when nothing matches. rows, recycledRows and serverOrders all sort
+ * their lists, so only the sets of order numbers are compared. recycledRows reads the rows the way a
+ * scrolling ListView does, handing each row the view of the one before, and checks that the adapter
+ * fills that view again instead of inflating a new one.
  */
 package com.belritro.dyh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,19 @@
 	private List<String> rows(ListView lv) {
 		List<String> l = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) l.add(text(lv.getAdapter().getView(i, null, lv), R.id.ordernum));
+		Collections.sort(l);
+		return l;
+	}
+
+	private List<String> recycledRows(ListView lv) {
+		List<String> l = new ArrayList<String>();
+		View v = null;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View next = lv.getAdapter().getView(i, v, lv);
+			if (v != null) assertSame(v, next);
+			l.add(text(next, R.id.ordernum));
+			v = next;
+		}
 		Collections.sort(l);
 		return l;
 	}
@@ -56,9 +72,11 @@
 		await(() -> lv.getAdapter().getCount() > 0);
 		assertEquals("待付款", text(a, R.id.title));
 		assertEquals(5, lv.getAdapter().getCount());
+		assertEquals(rows(lv), recycledRows(lv));
 		scrollToEnd(lv);
 		await(() -> lv.getAdapter().getCount() == 7);
 		assertEquals(serverOrders("0"), rows(lv));
+		assertEquals(serverOrders("0"), recycledRows(lv));
 
 		lv.performItemClick(lv.getAdapter().getView(6, null, lv), 6, 6);
 		ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
@@ -73,4 +91,33 @@
 		assertEquals(1, shadowOf(a).getResultCode());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.nocontent).getVisibility());
 	}
+
+	@Test
+	public void reloadRefillsRowViewsKeptFromBeforeTheChange() throws Exception {
+		login("654321");
+		// one more unpaid order beside the seed's: two rows in all
+		server.orders().put(new JSONObject(server.orders().getJSONObject(4).toString())
+				.put("OrderNumber", "20000101000000001").put("CreateTime", "2000/01/01 00:00:01"));
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), OrderAll.class).putExtra("type", "1").putExtra("title", "待付款");
+		OrderAll a = open(OrderAll.class, in);
+		ListView lv = (ListView) a.findViewById(R.id.listview);
+		await(() -> lv.getAdapter().getCount() == 2);
+		View old = lv.getAdapter().getView(0, null, lv);
+		String paid = text(old, R.id.ordernum);
+		lv.performItemClick(old, 0, 0);
+		ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+
+		// Paying the order in the first row leaves only the other one for the reload.
+		for (int i = 0; i < server.orders().length(); i++) {
+			JSONObject o = server.orders().getJSONObject(i);
+			if (("订单号：" + o.getString("OrderNumber")).equals(paid)) o.put("OderStatus", "2");
+		}
+		shadowOf(a).receiveResult(next.intent, 1, null);
+		await(() -> lv.getAdapter().getCount() == 1);
+		assertEquals(serverOrders("0"), recycledRows(lv));
+		// The row view from the first load is filled again with the remaining order's number.
+		View reused = lv.getAdapter().getView(0, old, lv);
+		assertSame(old, reused);
+		assertEquals(serverOrders("0").get(0), text(reused, R.id.ordernum));
+	}
 }
